The goods banner row always gives space to every part of an item, even when the item has nothing to put there. An item without covers still gets a square image area, an empty brief keeps its line, and a struck-through original price appears even when it is missing, equal to the current price or below it, which suggests a reduction that does not exist. The row should show only the parts that say something about the item. When the two prices cannot be compared, the original price should stay visible as it is today.

The bind fills the whole row without asking whether the item has anything to say in each place. The brief goes straight into mRemarkTextView, the original price is formatted into mOriginPriceTextView, and the pager gets a ratio of 1.0f and an adapter over whatever getCovers returns. Only the sold count has a rule of its own: it is GONE unless isSold_show is true. So the row already has the idea of a part that steps aside, but applies it to one view out of six.

The price is the part that misleads. The holder's constructor puts the strike-through flag on the original price once, so whatever text lands there looks like a former, higher price. Nothing in the bind compares it with the current price. An item sold at its normal price therefore shows the same amount twice, once crossed out, and an item with no original price still gets a crossed-out string built from the missing value.

Take an item with an empty brief, no covers, an original price of 59.00 and a current price of 59.00. Under the present lines the brief view stays in the layout with no text, the pager keeps its square ratio with no pages, and 59.00 is struck through beside a current price of 59.00. With the new lines the brief and the pager are GONE, the comparison gives zero, so the original price is GONE too, and the title and current price remain.

Now take a brief with text, two covers, an original price of 99.00 and a current price of 59.00. The trimmed brief is not empty, the pager adapter should count two pages, and 99.00 compares higher than 59.00. All three views are set to VISIBLE, with the same texts, ratio and three-second auto scroll as now. Ordinary discounted items should look exactly as they do today, which is the main thing I want to protect.

For the comparison I want numbers and not text. Comparing strings would treat 59 and 59.00 as different and leave the false reduction in place, and ordering strings would put 9.00 above 59.00. BigDecimal from the standard library reads both forms exactly, and its compareTo ignores scale, whereas its equals does not. I take the price as an Object and read its text, so the helper works whether the model carries prices as strings or as numbers, and it avoids floating-point rounding.

Some prices will not read as a number: a range such as 59-79, or an amount with a thousands separator. There I cannot tell whether the original is higher, and hiding it could take away a genuine reduction. So when either side does not parse, the original price stays shown as now. The exception is an original price that is null or blank: there is nothing to strike through, so it is hidden before any parsing. An original of 0 against a current 59.00 parses fine, compares lower and is hidden, which is right, since a crossed-out zero tells the buyer nothing.

For the covers I ask the new pager adapter for its count instead of inspecting the list from getCovers. The pager goes by the adapter's pages, so that is the honest measure of whether there is anything to display, and it ties the row to no particular collection type. I still hand the adapter to the pager when it is empty. Skipping that step would leave a reused holder holding the previous covers behind a hidden view, and they are better replaced at every bind, as happens now.

Reuse also decides how visibility is written. A holder that once showed an item without a brief may later be bound to one that has it, so each bind has to set VISIBLE as well as GONE. Hiding a view in one branch and leaving the other branch silent would make parts vanish for good. A small setShown helper takes the view and a boolean and always writes one of the two values. The sold count goes through it as well; its rule is unchanged, and the negated ternary reads the right way round.

I choose GONE over INVISIBLE because the complaint is about the space as much as the content, and the sold count already uses GONE. The layout still has to be checked for this: if another view is positioned against the original price or the pager, it will move when that anchor collapses. That is probably harmless, as the sold count collapses today, but it deserves a look on a device.

Another option is to let the screen that owns the adapter clean the detail before passing it on. GoodsDetailActivity only constructs the adapter and calls setGoodsDetail, so that would push display rules into a place that otherwise just delivers data, and any other user of the adapter would have to repeat them. Keeping the rules next to the setText calls means the detail stays untouched and the public methods keep their signatures. The title and the current price get no rule, because an item without them is a data fault that hiding would only disguise.

The strike-through itself needs no change. The flag sits on the view, not on the text, so it survives while the price is hidden and applies again when a later item shows it. I extend the remark in the holder's constructor to say so, since someone might otherwise wonder whether the flag has to be set again. The description at the top also gains the new rules, because it is where a reader learns what the row contains.

A test should bind one holder twice, first with a bare item and then with a complete one, and check that the brief, pager and original price go from GONE to VISIBLE. For prices it should pin down 59 against 59.00 as hidden, 99.00 against 59.00 as shown, 0 against 59.00 as hidden, a blank original as hidden, and 59-79 against 59.00 as shown. A brief made only of spaces belongs there too, since trimming makes it count as empty, and so does the sold count following isSold_show as before.

@@ -4,6 +4,10 @@
  * setGoodsDetail has supplied a GoodsDetail. getItemCount returns 1 then and 0 before, so
  * bindBannerItem runs only with data present. Each bind reads the current detail, so a new detail
  * shows on the next bind.
+ *
+ * Parts that say nothing about the item are removed from layout: the pager without covers, a blank
+ * brief, and an original price that is missing or not higher than the current one. Every bind
+ * decides this anew, so a recycled holder gets its parts back when the next detail has them.
  */
 package com.synolio.anxin.adapter;
 
@@ -18,6 +22,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.synolio.anxin.R;
 import com.synolio.anxin.model.GoodsDetail;
@@ -51,22 +57,71 @@
     public void bindBannerItem(View view, ViewHolder viewHolder, int position, int viewType) {
         viewHolder.mTitleTextView.setText(goodsDetail.getTitle());
         viewHolder.mRemarkTextView.setText(goodsDetail.getBrief());
+        setShown(viewHolder.mRemarkTextView, !trimmedText(goodsDetail.getBrief()).isEmpty());
         // Both prices go through formatted strings; the holder's constructor strikes through the
-        // original price once.
+        // original price once. A struck-through price reads as a reduction, so it is shown only
+        // when there may be one.
         viewHolder.mOriginPriceTextView.setText(context.getString(R.string.string_market_item_origin_price_text, goodsDetail.getOriginal_price()));
+        setShown(viewHolder.mOriginPriceTextView, isOriginalPriceShown());
         viewHolder.mMemberPriceTextView.setText(context.getString(R.string.string_market_item_member_price_text, goodsDetail.getCurrent_price()));
         viewHolder.mSaleCountTextView.setText(context.getString(R.string.string_goods_detail_sale_count_text, goodsDetail.getSold_count()));
         // The sold count is shown only when isSold_show is true and is removed from layout
         // otherwise.
-        viewHolder.mSaleCountTextView.setVisibility(!goodsDetail.isSold_show() ? View.GONE : View.VISIBLE);
+        setShown(viewHolder.mSaleCountTextView, goodsDetail.isSold_show());
 
         // Each bind builds a new pager adapter over the current covers, so a rebind after
         // setGoodsDetail shows the new cover list.
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context);
         bannerPagerAdapter.setItems(goodsDetail.getCovers());
+        // The pager is square, so without covers it would be a large empty block. It still gets the
+        // empty adapter, so that a recycled holder does not keep the covers of an earlier detail.
+        setShown(viewHolder.ultraViewPager, bannerPagerAdapter.getCount() > 0);
         viewHolder.ultraViewPager.setRatio(1.0f);
         viewHolder.ultraViewPager.setAdapter(bannerPagerAdapter);
         viewHolder.ultraViewPager.setAutoScroll(3000);
+    }
+
+    /**
+     * False when the original price is missing or not higher than the current one. True when it is
+     * higher, and also when the two cannot be compared, so that no real reduction gets lost.
+     */
+    private boolean isOriginalPriceShown() {
+        String originalText = trimmedText(goodsDetail.getOriginal_price());
+        if (originalText.isEmpty()) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalText);
+        BigDecimal current = parsePrice(trimmedText(goodsDetail.getCurrent_price()));
+        if (original == null || current == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59 and 59.00 are the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example a range such as 59-79.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as text without surrounding whitespace; empty for null.
+     */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Always writes one of the two states, because a recycled view keeps that of its last bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setGoodsDetail(GoodsDetail goodsDetail) {
@@ -109,7 +164,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // ORs in the strike-through flag so the other paint flags stay. This runs once per
-            // holder, and recycled holders keep it.
+            // holder, and recycled holders keep it, also through binds that hide the price.
             mOriginPriceTextView.setPaintFlags(mOriginPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
